In select mode, the selection breaks when the event list reloads under it. A reload can come from a manager event or from returning to the page, and it hands the grid new slot objects. The old selected objects stay in the set. Selected rows then show unchecked, clicking them counts them twice in the title, and a delete can queue the same media twice. Slots that vanished stay selected. The selection should follow the list by slot id, drop slots that are gone, and leave select mode when nothing is left.

Today `refreshItems` asks `folderStore.getEvents(false)` for the list. If it gets back a different list object, it invalidates the adapter, swaps `items` and calls `notifyDataSetChanged`. Nothing in that path looks at `selectedItems`. The set keeps holding whatever `EventSlot` objects were clicked before the reload. `PhotosAdapter` draws each row's check icon from `owner.selectedItems.contains(item)`, where `item` comes from the new list. So once the list object changes, the adapter is comparing new objects against old ones.

`EventSlot` probably uses identity equality, so those lookups fail. After a reload in select mode, every row the user had picked is drawn unchecked, yet the action bar title still counts the old entries. Take slots with ids -10, -20 and 5, and suppose the user has selected the -20 slot. The cache then returns a fresh list with new objects for the same three ids. The -20 row now shows the unchecked icon and the title still formats a count of 1. If the user taps that row to select it again, the click listener adds the new object next to the old one and the title says 2.

Passing that set into `deleteItems` then handles id -20 twice. It calls `albumManager.photoDao.queryAll()` twice and hands every photo to `deleteFiles` twice in one list.

A second weakness is slots that vanish. If slot 5 is selected and the reloaded list has no id 5, the stale object stays in the set. It still counts in the title and is still offered to the delete chain. If the reload empties the list entirely, the view stays in select mode with the action bar up and nothing to select.

Reloads in select mode are not rare. The 196611 event posts a refresh whenever it arrives while the page is resumed. The 198657 event posts another runnable, which probably ends in a reload. `onShow` also calls `refreshItems`. There is also a case where the list object does not change. The comment in `refreshItems` already notes that the cache may change contents inside the same list, so a selected slot can disappear without any swap at all.

I want the selection to be matched to the current list by slot id after every reload while select mode is on. For each selected slot I look up the slot with the same id in the list. If there is one, the list's own object replaces the stale one, so the adapter's `contains` check and later clicks work on the same instance. If there is none, the entry is dropped. Two stale entries with the same id collapse into one, because both map to the same fresh object.

This runs on every reload in select mode, even when the list object is unchanged, since that is how removals made in place get caught. The adapter is notified when the list was swapped or the selection changed. That mends the comment claiming that changes inside the same list never trigger notification: in select mode they now can, through a changed selection.

I considered changing `selectedItems` to hold ids instead of slots. That would avoid stale objects entirely. But `PhotosAdapter` calls `owner.selectedItems.contains(item)` with an `EventSlot`, and the click listener adds and removes slots from the same set, so the set's type is part of what other classes use. Keeping it as a `HashSet<EventSlot>` and only swapping its contents leaves those callers untouched.

I also avoid putting ids into a typed collection. The code only ever compares `folder.id` against integer literals, so whether it is an int or a long is not settled here. A small static lookup, `findSlotById`, walks a collection and compares `slot.id == like.id` directly, which compiles either way. The lists are short album slot lists, so the nested walk costs nothing.

When the reload leaves `items` empty while in select mode, the view should leave select mode. If there is an action mode, finishing it goes through `onDestroyActionMode`, which per the existing documentation reaches `exitSelectMode`. Otherwise `exitSelectMode` is called directly. Before that I clear `deleteFromDisk`. This path only runs on data that was just loaded, so asking the config manager to refresh again is redundant and probably just triggers another 196611 round. The field's comment gets a sentence for this second case where it is cleared, and the `exitSelectMode` comment names the new caller. `enterSelectMode` already sets the flag back to true, so the next session starts as before.

If pruning empties the selection while the bottom delete dialog is showing, the dialog would offer to delete nothing and still show the success toast. So when the set ends up empty after matching, I dismiss the dialog, the same call `exitSelectMode` already makes. The title is redrawn through `updateTitle` whenever matching runs, so the count always reflects the set.

`selectAll(true)` currently adds every listed slot to whatever the set already holds, which could keep stale objects alongside the fresh ones. I make it clear the set first and then add all of `items`, so "select all" means exactly the slots on screen. `selectAll(false)` is unchanged.

`deleteItems` takes any `Collection<EventSlot>`, not only the view's own set, so I also make it handle each id once. A slot whose id was already handled is skipped, but its `count` is still zeroed, which keeps the documented promise that every slot's count is zeroed. For the -50 slot this also means the tracks are deleted only once. The skip comes before the per-id branches, so the check for gathered media in the -50 branch behaves as before for the first occurrence.

With the new code, the -20 example gives this: after the reload the set holds the new -20 object, its row shows the checked icon, the title shows 1, and a tap unselects it. With slot 5 selected and missing from the reload, the set becomes empty, the title shows 0 and an open delete dialog is dismissed.

A test should pin down several things: a swapped list with equal ids keeps the selection size and maps it to the new instances; a missing id is dropped; a same-list removal in select mode is also caught; and an empty reload ends select mode without calling `configManager.refresh`. Another test should check that `deleteItems` given two slots with the same id queries the DAOs once and zeroes both counts. Outside select mode `refreshItems` behaves exactly as before.

@@ -4,8 +4,10 @@
  * show and when either of the two registered manager events arrives. A long press enters select
  * mode and starts the action bar; clicks toggle rows in selectedItems, and the bottom delete
  * dialog starts the confirm and delete chain. exitSelectMode is the single path back out, and it
- * clears the selection and may refresh the manager. The adapter, listeners and task classes share
- * this view's package-private fields.
+ * clears the selection and may refresh the manager. While select mode is on, every reload matches
+ * the selection against the current rows by slot id, drops slots that are gone, and leaves select
+ * mode when no rows remain. The adapter, listeners and task classes share this view's
+ * package-private fields.
  */
 package com.bririrex.app.ui.third.roadeyes.handlerview;
 
@@ -68,7 +70,8 @@
 	boolean inSelectMode = false;
 	/**
 	 * Holds the same slot objects as items, and being a set, adding a slot that is already
-	 * selected changes nothing.
+	 * selected changes nothing. A reload in select mode replaces each entry with the listed slot
+	 * of the same id, or drops it when that id is no longer listed.
 	 */
 	HashSet<EventSlot> selectedItems;
 	private String titleFormat;
@@ -83,7 +86,8 @@
 	private DisplayMetrics displayMetrics;
 	/**
 	 * When true, exitSelectMode refreshes the config manager itself. The delete confirmation
-	 * clears it first, so that refresh runs after the delete task instead.
+	 * clears it first, so that refresh runs after the delete task instead. A reload that leaves
+	 * no rows also clears it before leaving select mode, since that data is already fresh.
 	 */
 	boolean deleteFromDisk = true;
 	View.OnClickListener itemClickListener = new ItemClickListener(this);
@@ -139,17 +143,79 @@
 			return;
 		}
 		List<EventSlot> datas = folderStore.getEvents(false);
-		// The list is swapped only when the cache returns a different list object, so contents
-		// changed inside the same list do not trigger notification here.
-		if (this.items != datas) {
+		// The list is swapped only when the cache returns a different list object. Outside
+		// select mode, contents changed inside the same list do not trigger notification here.
+		boolean swapped = this.items != datas;
+		if (swapped) {
 			// The old data is invalidated before the field is swapped, and notifyDataSetChanged
-			// then rebinds the rows against the new list.
+			// below rebinds the rows once the selection matches the new list.
 			adapter.notifyDataSetInvalidated();
 			this.items = datas;
+		}
+		boolean selectionChanged = false;
+		if (inSelectMode) {
+			// The selection is matched even when the list object is the same, because slots may
+			// have been removed from it in place.
+			selectionChanged = reconcileSelection(this.items);
+		}
+		if (swapped || selectionChanged) {
 			adapter.notifyDataSetChanged();
-
-		}
-
+		}
+		if (inSelectMode) {
+			finishSelectModeIfEmpty();
+		}
+
+	}
+
+	/**
+	 * Matches selectedItems against the given list by slot id. A selected slot whose id is still
+	 * listed is replaced by the list's own object for that id, so the adapter's contains check
+	 * and later clicks see the same object, and two entries with one id become one. A selected
+	 * slot whose id is gone is dropped. The title count is redrawn, and the delete dialog is
+	 * dismissed when nothing stays selected. Returns true when the set changed.
+	 */
+	final boolean reconcileSelection(List<EventSlot> current) {
+		if (selectedItems.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		HashSet<EventSlot> matched = new HashSet<EventSlot>();
+		for (EventSlot selected : selectedItems) {
+			EventSlot fresh = findSlotById(current, selected);
+			if (fresh != selected) {
+				changed = true;
+			}
+			if (fresh != null) {
+				matched.add(fresh);
+			}
+		}
+		if (changed) {
+			selectedItems.clear();
+			selectedItems.addAll(matched);
+			if (selectedItems.isEmpty()) {
+				deleteDialog.dismiss();
+			}
+		}
+		updateTitle();
+		return changed;
+	}
+
+	/**
+	 * Leaves select mode when a reload leaves no slot to select. The manager refresh in
+	 * exitSelectMode is skipped, because this path already runs on freshly loaded data.
+	 */
+	private void finishSelectModeIfEmpty() {
+		if (!inSelectMode || !items.isEmpty()) {
+			return;
+		}
+		deleteFromDisk = false;
+		if (actionMode != null) {
+			// Finishing the action bar reaches exitSelectMode through onDestroyActionMode.
+			actionMode.finish();
+		}
+		else {
+			exitSelectMode();
+		}
 	}
 
 	private void initDeleteDialog() {
@@ -174,11 +240,18 @@
 	 * Collects the media of every given slot into one list, picking the DAO queries by slot id,
 	 * and deletes them with a single deleteFiles call. The -50 slot is different: its tracks are
 	 * deleted directly through TrackManager and add nothing to the list. Every slot's count is
-	 * zeroed whether or not anything was found.
+	 * zeroed whether or not anything was found. Each slot id is handled once, so a collection
+	 * holding two slots with the same id does not queue the same media twice.
 	 */
 	void deleteItems(Collection<EventSlot> items) {
 		List<MediaItem> folderInfos = new ArrayList<MediaItem>();
+		List<EventSlot> handled = new ArrayList<EventSlot>();
 		for (EventSlot folder : items) {
+			if (findSlotById(handled, folder) != null) {
+				folder.count = 0;
+				continue;
+			}
+			handled.add(folder);
 			if (folder.id == -10) {
 				folderInfos.addAll(albumManager.videoDao
 						.queryAll());
@@ -225,6 +298,19 @@
 	}
 
 	/**
+	 * Returns the slot in the given collection with the same id as the given slot, or null when
+	 * there is none. Slots are compared by id because a reload hands out new slot objects.
+	 */
+	static EventSlot findSlotById(Collection<EventSlot> slots, EventSlot like) {
+		for (EventSlot slot : slots) {
+			if (slot.id == like.id) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null holder is ignored; with showIcon false the icon is hidden, whatever checked says.
 	 */
 	final void updateCheckIcon(ViewHolder holder, boolean showIcon, boolean checked) {
@@ -245,11 +331,13 @@
 	}
 
 	/**
-	 * Selecting adds every slot currently in items; unselecting empties the set. Either way the
-	 * title count and the row check icons are redrawn.
+	 * Selecting rebuilds the set from every slot currently in items; unselecting empties the
+	 * set. Either way the title count and the row check icons are redrawn.
 	 */
 	void selectAll(boolean yes) {
 		if (yes) {
+			// Clearing first keeps slots from an earlier list out of the set.
+			selectedItems.clear();
 			for (EventSlot item : items) {
 				selectedItems.add(item);
 			}
@@ -283,9 +371,9 @@
 	}
 
 	/**
-	 * Reached from onDestroyActionMode and from the delete confirmation, so it can run more than
-	 * once for one session; each step here can simply be repeated. selectAll(false) also empties
-	 * the set and resets the title.
+	 * Reached from onDestroyActionMode, from the delete confirmation and, when a reload leaves
+	 * no rows, from refreshItems, so it can run more than once for one session; each step here
+	 * can simply be repeated. selectAll(false) also empties the set and resets the title.
 	 */
 	final void exitSelectMode() {
 		albumFragment.setCanSwitch(true);
@@ -340,7 +428,8 @@
 
 	@Override
     public void onShow() {
-		// Clearing the open guard on return lets rows be opened again.
+		// Clearing the open guard on return lets rows be opened again. The reload also matches
+		// any selection kept from before the page was left.
 		openingItem = false;
 		refreshItems();
     }
